JSON replies with accented or non-Latin text come out garbled when the server sends a plain `application/json` Content-Type. The request falls back to Volley's default charset, which is not UTF-8, although UTF-8 is what JSON uses and what this class sends. Legal spellings of the charset parameter also go wrong: a quoted value fails as a parse error, and a differently cased parameter name is ignored. Replies should be read as UTF-8 unless the header really names another charset, however that parameter is quoted or cased. Unknown charsets must still give a parse error.

The request side of this class is firmly UTF-8: `getBody` turns the String into bytes with "utf-8", and `jsonContentType` announces the same charset. The reply side does not follow that rule. `parseNetworkResponse` asks `HttpHeaderParser.parseCharset` for the charset, and the comment above it says that Volley's default applies when the header names none. That default is ISO-8859-1, the old HTTP fallback for text, and it is the wrong guess for JSON.

The mistake is silent. ISO-8859-1 assigns a character to every byte, so decoding never fails, and the JSON punctuation is plain ASCII and survives. Gson therefore parses happily and the listener receives an object whose strings are wrong. A server that sends a bare `application/json` is doing nothing unusual, since that media type defines no charset parameter and the format itself calls for UTF-8.

Take a reply whose body is {"name":"José"} in UTF-8, with the Content-Type `application/json`. The é travels as the two bytes C3 A9. Under the present lines the charset resolves to ISO-8859-1, each byte becomes its own character, and the name arrives as "JosÃ©". Under the new lines the header names no charset, the lookup returns "utf-8", the two bytes form one character again, and the name arrives as "José".

The second weakness is in how the parameter is recognised. Volley's parser compares the parameter name exactly with lower-case `charset` and returns the value as it stands. HTTP allows the name in any letter case and allows the value to be quoted. With `application/json; charset="utf-8"` the present code passes a name that still carries its quote marks to the String constructor, which throws `UnsupportedEncodingException`, so a perfectly good reply ends as a `ParseError`. With `application/json; Charset=UTF-8` the parameter is overlooked and the reply falls back to ISO-8859-1, which garbles it as in the first example. After the change the first header yields "utf-8" and the second "UTF-8", and both bodies decode properly.

The smallest remedy would be to hand Volley a different default, since newer releases have a `parseCharset` that accepts one. I prefer not to lean on that: I would have to check that the Volley version in the build offers it, and it would repair only the missing-charset case while the quoted and differently cased spellings kept failing. Ignoring the header and always decoding as UTF-8 is simpler still, but it would break a server that truthfully declares something else, and such a server works today. A small private lookup, `charsetOf`, covers all the cases and leaves the declared charset in charge.

`charsetOf` reads the Content-Type entry, splits it at the semicolons and starts at the second piece, because the first is the media type. For each piece it takes what stands before the equals sign as the name and compares it with `charset` regardless of case. The first match decides. Its value is trimmed and a surrounding pair of double quotes is taken off. A piece without an equals sign is passed over, so a stray trailing semicolon does no harm. A missing header, a header without the parameter and an empty value such as `charset=""` all lead to UTF-8.

What must not change is the treatment of a charset the platform does not know. A value such as `charset=bogus` still goes unaltered to the String constructor, the existing catch for `UnsupportedEncodingException` still turns it into a `ParseError`, and the error listener hears about it. Falling back to UTF-8 there would be tempting but would hide a misdeclared reply behind possibly broken text. I also leave single quotes alone, as they are not quoting in HTTP. Cache metadata still comes from `HttpHeaderParser.parseCacheHeaders`, so that import stays in use.

There is one visible shift to accept knowingly. A server that sends ISO-8859-1 bytes without declaring them is read correctly today by luck, and its accented letters would turn into replacement characters afterwards. Such a server is violating the JSON format, and the cure is for it to declare its charset, which the new lookup respects. I consider that far rarer than the bare `application/json` header carrying UTF-8.

Since both directions now rest on the same charset, I want its name in one place. A `jsonCharset` constant feeds the content type, the body encoding, the log message in `getBody` and the fallback for replies. Its value is the same "utf-8" text, so the bytes sent, the announced header and the logged message are identical to what they are now. The class comment and the comment inside `parseNetworkResponse` need to state the new rule, because the latter would otherwise still promise Volley's default.

A test should feed `parseNetworkResponse` the UTF-8 bytes of the José body under several headers and check the parsed name: no Content-Type at all, a bare `application/json`, a quoted value, and a capitalised parameter name. One more case should encode the same text in ISO-8859-1 and declare `charset=ISO-8859-1`, to prove that an honest declaration still wins. A last one should use an unknown charset and expect a `ParseError` in the returned response.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends an optional String body as UTF-8 JSON and parses the reply into
- * responseClass with Gson. The parsed object is handed to listener on delivery. Headers, cache key
- * and priority fall back to Volley's defaults when their fields are unset.
+ * responseClass with Gson. The reply is read as UTF-8 too, unless its Content-Type header names
+ * another charset. The parsed object is handed to listener on delivery. Headers, cache key and
+ * priority fall back to Volley's defaults when their fields are unset.
  */
 package com.syrolin.platform.autoupdate.volley;
 
@@ -22,7 +23,9 @@
 
 public class OlaPlayGsonRequest<T> extends Request<T> {
 
-    private static final String jsonContentType = String.format("application/json; charset=%s", "utf-8");
+    // The charset of every request body, and of every reply that does not declare its own.
+    private static final String jsonCharset = "utf-8";
+    private static final String jsonContentType = String.format("application/json; charset=%s", jsonCharset);
 
     private Gson gson;
     private Map<String, String> headers;
@@ -46,9 +49,9 @@
         try {
             // A null body sends no body bytes; UTF-8 is always supported by the platform, so the
             // catch branch is not reached in practice.
-            return body == null ? null : body.getBytes("utf-8");
+            return body == null ? null : body.getBytes(jsonCharset);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, jsonCharset);
             return null;
         }
     }
@@ -80,9 +83,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             Map<String, String> headers = response.headers;
-            // The charset comes from the response's Content-Type header, with Volley's default
-            // used when the header has none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response's Content-Type header, with UTF-8 used when the
+            // header has none. Volley's own default is ISO-8859-1, which garbles UTF-8 JSON
+            // without raising any error.
+            String json = new String(response.data, charsetOf(headers));
             // Cache metadata is derived from the response headers; JSON errors become a
             // ParseError, which Volley routes to the error listener instead of deliverResponse.
             return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
@@ -92,4 +96,38 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when the header is absent or
+     * names none. The name is not checked here, so an unknown charset still fails on decoding.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return jsonCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive in HTTP.
+            String name = parts[i].substring(0, separator).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                String charset = unquote(parts[i].substring(separator + 1).trim());
+                return TextUtils.isEmpty(charset) ? jsonCharset : charset;
+            }
+        }
+        return jsonCharset;
+    }
+
+    /** Strips the pair of double quotes that HTTP allows around a parameter value. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
